The address list always shows addresses in exactly the order the server sends them. The default address only gets a small tag, so with several saved addresses it can end up halfway down the list and be hard to find. Screens that open this list should be able to ask for the default address or addresses to be shown first. The other addresses should keep their relative order, and it should be possible to switch back to the original order without fetching again. Screens that do not ask should see no change at all.

Today the adapter keeps one list, `dataList`. `refreshData` clears it, copies in whatever the caller passes (nothing when the list is null) and calls `notifyDataSetChanged`. `onBindViewHolder` reads rows straight out of `dataList` by position. The only place the default flag shows up is the `isDefault` tag, which is visible when `getIs_default()` returns 1. So the order on screen is exactly the order the caller supplied. The settings screen passes `addressList.getList()` as it comes back, so a default address stored last appears last.

The option I want is a switch on the adapter that lists default rows ahead of the rest. It must not disturb the order inside each group and must not change anything while it is off. The class comment already promises that the list changes only when `refreshData` is called again. Reordering is a change to what the adapter shows, so the ordering has to live in the adapter and be driven by an explicit call, not by the caller sorting its own list.

The obvious shortcut would be to sort `dataList` in place inside `refreshData` when the option is on. That breaks as soon as the option is turned off again. Once the rows have been moved, the caller's original order is gone, and the only way back would be another `refreshData` with fresh data. So I keep two lists. A new `sourceList` holds the copy that `refreshData` makes, in the caller's order. `dataList` becomes the derived list of rows actually shown. A small private `rebuildRows` fills `dataList` from `sourceList`: a plain copy when the option is off, and when it is on, two passes, first the beans whose `getIs_default()` is 1, then all the others. Two passes give a stable partition with no comparator. I prefer that to `Collections.sort`, which is stable too but needs a comparator and reads less directly than "defaults, then the rest".

The switch is a boolean field, `defaultFirst`, false by default, set through `setDefaultFirst`. When the value actually changes, the setter rebuilds the rows from `sourceList` and calls `notifyDataSetChanged`. When it is set to the value it already has, it returns early and causes no pointless full redraw. It can be called before or after `refreshData`. Before, it only affects the next refresh, because `sourceList` is still empty and rebuilding gives zero rows anyway. After, it takes effect right away.

`refreshData` keeps its contract. A null list still gives zero rows, the copy still protects against later changes to the caller's list, and it still ends with `notifyDataSetChanged`. It now clears and fills `sourceList` instead of `dataList`, then calls `rebuildRows`. `getItemCount` and `onBindViewHolder` keep reading `dataList`, so binding, the edit and delete listeners, and the bean each row hands to `itemEdit` or `itemDelete` are untouched. The bean passed is still the one drawn in that row, whichever position it ended up in.

An example with three beans A, B, C in that order, where only C has `is_default` 1. Today, and with the option left off, the rows are A, B, C, and C carries the tag in third position. With `setDefaultFirst(true)` the rows become C, A, B, and A and B keep their relative order. Calling `setDefaultFirst(false)` afterwards gives A, B, C again, because `sourceList` still holds the original order, with no new request.

A second example covers more than one default, which the data model does not rule out. With beans D1 (is_default 1), E (0), D2 (1), F (0) and the option on, the rows are D1, D2, E, F. Both defaults move up in the order they arrived, and the rest follow in theirs. I deliberately use the same test as the tag, `getIs_default() == 1`, so a value like 0 or anything other than 1 is treated as not default in both places. A row that shows the tag is always one that was moved to the front, and the reverse also holds.

Callers stay as they are. The settings screen creates the adapter, sets its listener and calls `refreshData`. It never calls the new setter, so `defaultFirst` stays false and its rows come out in exactly today's order. `OnItemSelectListener` is not touched, so the anonymous implementation there still compiles. No new import is needed, because `ArrayList` and `List` are already imported and the partition uses only a loop.

Comments have to follow. The header comment says the list changes only when `refreshData` is called again, which stops being true once `setDefaultFirst` can reorder it, so I extend that sentence and describe the option there. The comment on the list that `refreshData` copies into now belongs to `sourceList`, and I reword it to say why the copy is kept apart from the rows. `dataList` gets its own short comment saying it is the shown order. The comment on `refreshData` is still accurate as written.

One subtlety is that `notifyDataSetChanged` is used rather than move notifications. This matches how `refreshData` already redraws, and the reorder touches many positions at once, so computing individual moves would add code without a real benefit at this size.

A test should pin down four things. With the option off, the rows equal the input order, including when the input is null (zero rows). With it on, defaults come first and each group keeps its input order, as in the D1, D2, E, F case. Toggling on and then off restores the input order without another `refreshData`. Setting the option to its current value does not trigger a change notification. A test that the bean handed to `itemDelete` for the first row is C in the first example would also confirm that the listeners follow the reordered rows.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of the member's addresses with a list of its own, which refreshData
  * replaces as a whole. Each bound row shows the receiver and the mobile, then the province, city,
  * district and details joined without separators. It also shows a default tag when is_default is
- * 1. The row's edit and delete buttons pass its bean to the listener set through setListener. The
- * adapter only reports these taps; the list changes only when refreshData is called again.
+ * 1. When setDefaultFirst(true) has been called, rows whose is_default is 1 are listed ahead of the
+ * others, each group keeping the order refreshData received. The row's edit and delete buttons
+ * pass its bean to the listener set through setListener. The adapter only reports these taps; the
+ * list changes only when refreshData is called again or setDefaultFirst changes the order.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -37,24 +39,45 @@
     }
 
     /**
-     * refreshData copies the caller's items into this list, so later changes to the caller's list
-     * do not show until the next refresh.
+     * refreshData copies the caller's items into this list in the caller's order, so later changes
+     * to the caller's list do not show until the next refresh. It is kept apart from the rows so
+     * that turning defaultFirst off again restores that order.
+     */
+    private final List<UserAddressList.UserAddressBean> sourceList = new ArrayList<>();
+    /**
+     * The rows as shown: sourceList as it is, or with its default addresses moved to the front.
      */
     private final List<UserAddressList.UserAddressBean> dataList = new ArrayList<>();
     private OnItemSelectListener listener;
+    private boolean defaultFirst;
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Lists addresses whose is_default is 1 ahead of the others when true; each group keeps the
+     * order refreshData received. False, the default, shows the caller's order unchanged. Setting
+     * the value it already has does nothing; otherwise the current rows are reordered at once.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (this.defaultFirst == defaultFirst) {
+            return;
+        }
+        this.defaultFirst = defaultFirst;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list clears the adapter to zero rows; notifyDataSetChanged redraws the whole list.
      */
     public void refreshData(List<UserAddressList.UserAddressBean> list) {
-        dataList.clear();
+        sourceList.clear();
         if (list != null) {
-            dataList.addAll(list);
+            sourceList.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -91,6 +114,28 @@
         return dataList.size();
     }
 
+    /**
+     * Fills dataList from sourceList. With defaultFirst, the default addresses come first and the
+     * rest follow, both in their sourceList order; the test matches the one for the default tag.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        if (!defaultFirst) {
+            dataList.addAll(sourceList);
+            return;
+        }
+        for (UserAddressList.UserAddressBean bean : sourceList) {
+            if (bean.getIs_default() == 1) {
+                dataList.add(bean);
+            }
+        }
+        for (UserAddressList.UserAddressBean bean : sourceList) {
+            if (bean.getIs_default() != 1) {
+                dataList.add(bean);
+            }
+        }
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView mobile;
